The results list marks an answer wrong whenever the text differs in any way from the stored answer. A stray trailing space or an automatically capitalised first letter from the soft keyboard turns a correct answer orange and shows it again as "G:". Rows should treat such answers as correct. Missing answers should count as wrong, and the list must not crash.

Right now each row's colour and the visibility of the "G:" line depend on one check. It is `answers.get(position).equals(quizEntry.getAnswer())`, which is an exact, case-sensitive string comparison. Answers on Android are typed on a soft keyboard. That keyboard routinely capitalises the first letter and often leaves a trailing space after word completion, so a user who knows the answer can still get an orange row. The row then repeats what they typed, which looks identical to the correct answer apart from invisible whitespace or one capital. Rows that look the same but are marked wrong are a real defect in what this adapter is for.

I want to put the decision "does this given answer count as correct" in one small private method on the adapter and call it from `getView`. Inlining a longer expression in the `if` would work. But the rule deserves its own comment explaining why it is lenient, and a method keeps the branch in `getView` readable. The method trims both strings and compares them with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character and does not depend on the device locale, so a Turkish locale cannot break the match on an "I".

For edge cases, the old code called `equals` on the given answer. A null given answer would therefore throw. A null correct answer simply made the row orange. Once I trim inside the comparison, a null correct answer would throw too. So the method returns false when either side is null, and such a row is tinted orange. Inner whitespace is left alone on purpose. "New York" and "NewYork" remain different answers, because collapsing spaces inside the text would start accepting genuinely different strings. I also read `answers.get(position)` once into a local and reuse it for both the check and the "G:" text. The displayed text stays exactly what the user typed.

Take a given answer of "paris " against a stored answer of "Paris". Today `equals` returns false, so the row is tinted `colourOrange` and shows "G: paris ". With the new check, "paris" and "Paris" match ignoring case, so the row is tinted `colourDarkGreen` and the "G:" line is GONE. For a given answer of "Lyon" against "Paris", both the old and new check fail, and the row stays orange and shows "G: Lyon".

The score is probably computed elsewhere with its own comparison. That still has to be checked so the totals agree with the tints. This class only controls the rows. A test should pin down that trailing and leading spaces and case differences yield a green row. It should also check that different words and null answers yield an orange row with the given text shown unchanged. I also correct the header comment, which currently says the given answer appears whenever it "differs".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a finished quiz: each row shows a question and its correct answer, plus the
- * given answer when it differs, on a tinted background. A row's position is mapped through the
+ * given answer when it differs from it, ignoring surrounding whitespace and letter case, on a
+ * tinted background. A row's position is mapped through the
  * QuizManager's question order to find the quiz entry. The given answer is read from the adapter's
  * list at that same position, so both lists must follow the same order.
  */
@@ -76,8 +77,9 @@
 
 		// Both branches set visibility and background because a reused row may still carry the
 		// state of an earlier row.
-		if (!answers.get(position).equals(quizEntry.getAnswer())) {				
-			holder.txtG.setText("G: " + answers.get(position));			
+		String given = answers.get(position);
+		if (!matchesAnswer(given, quizEntry.getAnswer())) {
+			holder.txtG.setText("G: " + given);
 			holder.txtG.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(colourOrange);
 		} else {
@@ -90,6 +92,19 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether a given answer counts as the correct one. Answers typed on a soft keyboard
+	 * often pick up a leading or trailing space or an automatic capital letter, so surrounding
+	 * whitespace and letter case are ignored. Whitespace inside the answer still matters. A missing
+	 * answer on either side never counts as correct.
+	 */
+	private boolean matchesAnswer(String given, String correct) {
+		if (given == null || correct == null) {
+			return false;
+		}
+		return given.trim().equalsIgnoreCase(correct.trim());
+	}
+
 
 	private class QuestionHolder {
 		ImageView imgIcon;
